The dialog tests never check what `setCancelable(false)` leaves working. They only check that back does not close such a dialog. No test shows that its buttons and list rows still close it, or that back never calls a click listener. A controller that routed cancel through the negative button would pass today. So would one that stopped closing non-cancelable dialogs on a click. A row-0 tap also cannot be tested yet, because the recorded value already starts at 0. I want cases that pin down both sides of cancelability, and that make a which of 0 meaningful.

The test class drives an AppAlertDialog built through its Builder on a Robolectric activity. Every listener writes the which value it receives into a one-element array, `clicked`. The assertions then compare that slot with what the listener should have received. The slot is initialised as `{0}`, and the field comment says each test starts with it at 0 because JUnit makes a new instance per test.

Starting at 0 is a real weakness, not just a matter of taste. Row indices start at 0, so 0 is a value a list listener legitimately delivers. Take a test that taps row 0 and asserts `assertEquals(0, clicked[0])`. It passes under the current initialisation even if the listener never runs. Today the only row test taps index 1, and that is probably chosen partly to sidestep this. The button values are the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. So every value a listener can deliver is either a non-negative row index or one of those three negatives.

That points to a sentinel no listener can produce. I will add a `NOT_CLICKED` constant set to Integer.MIN_VALUE and initialise the slot with it. I will rewrite the field comment so it states the new starting value and why it matters. The existing assertions compare against 1 and against the three button constants, so none of them change meaning. The eachButton loop still works, because every pass writes a fresh which before it asserts.

The second gap is cancelability. `backClosesOnlyACancelableDialog` shows only two things. A dialog built with `setCancelable(false)` survives back, and a default one does not. Neither dialog in that test has a listener, so nothing shows what back does to listeners. Nothing shows either what a non-cancelable dialog does when its own controls are used. Those are the two behaviours a controller is most likely to get wrong. One mistake treats cancel as a negative click. The other lets the non-cancelable flag block every dismissal instead of only back.

For the fixed dialog I will add a positive button, "Vale", whose listener records into the slot. After pressBack it must still be showing, as today, and the slot must still be NOT_CLICKED, because back is not a button press. The test then clicks "Vale" and expects BUTTON_POSITIVE in the slot, with the dialog closed. That one dialog now covers both halves of the rule: back is blocked, the button is not.

For the cancelable dialog I will add a negative button, "Cerrar". After back the dialog must be gone, as today, and the slot must still be NOT_CLICKED. If back were routed through the negative button, the slot would read -2 and the test would fail. Under the old initialisation that check would also have caught it, since the slot moves off 0 only when the listener actually runs. The sentinel makes the two checks agree in what they prove.

Two new tests cover non-cancelable dialogs with a list. The first builds a list of "uno" and "dos" with `setCancelable(false)` and taps row 0 with id 0. It expects a which of 0 and a closed dialog. This is the case the sentinel exists for. With the old `{0}`, a silent listener would leave the slot at 0 and the test would pass. With the new initialisation the slot reads Integer.MIN_VALUE unless the tap reaches the listener. The second combines the list with a "No" negative button on one shared listener. It checks that pressing the button reports BUTTON_NEGATIVE and not some row index, and that the dialog closes despite `setCancelable(false)`.

One adapter is now built with the activity, android.R.layout.simple_list_item_1 and a string array, and the new tests add more. I will add a small `adapter(String...)` helper next to `show`. The first test's inline ArrayAdapter construction will use it too. The helper returns an `ArrayAdapter<String>` over exactly the rows passed, so the first test still sees a count of 2 and its assertions are unchanged.

I considered an alternative: attach cancel or dismiss listeners to the dialog and count cancels directly. That would rely on listener slots the controller may already use internally, and overwriting one could change the behaviour under test. Checking that back leaves the click slot untouched, and then checking the dialog's showing state, tests the same contract using only calls this file already makes: the Builder setters, `performClick`, `performItemClick`, `isShowing` and `dispatchKeyEvent`.

A few points need care. The new tests find the ListView with a null text, as the first test does, so they match by type alone. That is safe because each dialog has a single list. The "No" button is found by text, and no other view in that dialog carries that text. The order of `setAdapter`, the button setters and `setCancelable` on the Builder should not matter, since each one returns the builder and only `create` builds the dialog. `pressBack` still sends both down and up events, so the back checks exercise the same path as before.

The class header comment currently lists what each test checks: content, which value and closing. I will extend it with one sentence saying cancelability is checked both ways. That way a reader knows why some dialogs carry buttons whose listeners are expected never to run.

In summary, the new lines should pin down four things. A listener runs only for real clicks. A which of 0 comes from an actual row tap. Back never masquerades as a button. `setCancelable(false)` restrains back alone, while buttons and rows still close the dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive an AppAlertDialog built through its Builder on a real activity.
  * Views are found by type and text, because the controller gives them no ids. Each test shows a
  * dialog and idles the main looper so posted work runs. It then checks the content, the which
- * value the listener receives, and that the dialog closed.
+ * value the listener receives, and that the dialog closed. Cancelability is checked both ways:
+ * back must respect it and never reach a click listener, while the dialog's own buttons and rows
+ * must close it regardless.
  */
 package app.alert;
 
@@ -31,12 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAlertDialogTest {
+    /** A which value no listener receives, since rows start at 0 and buttons are negative. */
+    private static final int NOT_CLICKED = Integer.MIN_VALUE;
     private Activity activity;
     /**
      * A one-slot array so the lambdas can record the last which value they got. JUnit makes a new
-     * test instance per test, so the slot starts at 0 each time.
+     * test instance per test, so the slot starts at NOT_CLICKED each time, and a check for row 0
+     * cannot pass without a click.
      */
-    private final int[] clicked = {0};
+    private final int[] clicked = {NOT_CLICKED};
 
     @Before
     public void setUp() {
@@ -54,12 +59,16 @@
         return dialog;
     }
 
+    private ArrayAdapter<String> adapter(String... rows) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+    }
+
     @Test
     public void showsTitleMessageAndListAndRowTapCallsListenerThenCloses() {
         AppAlertDialog dialog = show(new AppAlertDialog.Builder(activity)
                 .setTitle("Titulo")
                 .setMessage("Mensaje")
-                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"uno", "dos"}),
+                .setAdapter(adapter("uno", "dos"),
                         (d, which) -> clicked[0] = which));
         View root = dialog.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "Titulo"));
@@ -103,13 +112,50 @@
     @Test
     public void backClosesOnlyACancelableDialog() {
         // With setCancelable(false), the dialog must stay up after back.
-        AppAlertDialog fixed = show(new AppAlertDialog.Builder(activity).setMessage("Fijo").setCancelable(false));
+        AppAlertDialog fixed = show(new AppAlertDialog.Builder(activity).setMessage("Fijo").setCancelable(false)
+                .setPositiveButton("Vale", (d, which) -> clicked[0] = which));
         pressBack(fixed);
         assertTrue(fixed.isShowing());
+        // Back is not a button press, so the listener must not have run.
+        assertEquals(NOT_CLICKED, clicked[0]);
 
-        AppAlertDialog cancelable = show(new AppAlertDialog.Builder(activity).setMessage("Libre"));
+        // setCancelable(false) blocks only back: the dialog's own button still closes it.
+        find(fixed.getWindow().getDecorView(), Button.class, "Vale").performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse(fixed.isShowing());
+
+        clicked[0] = NOT_CLICKED;
+        AppAlertDialog cancelable = show(new AppAlertDialog.Builder(activity).setMessage("Libre")
+                .setNegativeButton("Cerrar", (d, which) -> clicked[0] = which));
         pressBack(cancelable);
         assertFalse(cancelable.isShowing());
+        // Cancelling through back must not pretend to be a click on the negative button.
+        assertEquals(NOT_CLICKED, clicked[0]);
+    }
+
+    @Test
+    public void rowTapClosesANonCancelableDialogAndReportsRowZero() {
+        AppAlertDialog dialog = show(new AppAlertDialog.Builder(activity)
+                .setAdapter(adapter("uno", "dos"), (d, which) -> clicked[0] = which)
+                .setCancelable(false));
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        // Row 0 is the case the NOT_CLICKED start exists for: a which of 0 must come from the tap.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonOnANonCancelableListDialogReportsTheButtonNotARow() {
+        DialogInterface.OnClickListener listener = (d, which) -> clicked[0] = which;
+        AppAlertDialog dialog = show(new AppAlertDialog.Builder(activity)
+                .setAdapter(adapter("uno", "dos"), listener)
+                .setNegativeButton("No", listener)
+                .setCancelable(false));
+        find(dialog.getWindow().getDecorView(), Button.class, "No").performClick();
+        // The shared listener must see BUTTON_NEGATIVE, not any row index.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     private static void pressBack(AppAlertDialog dialog) {
